The dispatch home screen forgets which category the dispatcher was looking at. When the fragment's view is torn down and rebuilt, for example when the tab is swapped out and back, the pager comes back on the first page. When the fragment is restored from saved state, it jumps to the "未调度" page. Dispatchers often stay on one category, such as the in-progress rescues, so being moved somewhere else every time is disruptive. The category that was open should reopen after both kinds of recreation. If that category no longer exists in the server reply, today's choice of first page should still apply.

Apart from the broadcast receiver, which switches to the first page for message types 1 and 4, the page choice is made in only two places today. The first is the initial build in the fetchData success handler, which runs while mTitleList is still empty. It walks the counts, remembers the index whose description is "未调度" in pos, and calls mViewPager.setCurrentItem(pos). The second is onCreateView. When mAdapter already exists, it sets that adapter on the freshly inflated pager, sets the offscreen limit and calls setupWithViewPager. It never sets a current item, so a recreated ViewPager starts at index 0. Nothing records which page was open before the view went away, and the fragment does not override onSaveInstanceState.

That gives two separate failures. The first is view recreation. The fragment instance survives, and so do mAdapter, mViewList and mTitleList, because they are fields of the fragment. Only the pager is new, so it shows page 0. The second is a full restore from saved state. All fields are fresh, so mTitleList is empty and the next successful reply rebuilds everything. The build then picks "未调度" and ignores whatever the user had open.

The two cases need different keys. In the recreation case the adapter is the same object, so an index is exact and cheap: I keep mSelectedPos and hand it straight to setCurrentItem. In the restore case an index is unsafe, because the server decides the category order and the number of categories, and either may differ in the next reply. So I save the description of the open page in the Bundle and look it up among the new counts during the build.

To know the description of the open page I need a list that lines up with mViewList. descList looks tempting because updateTabTitle already indexes it by pager position. However, descList is rebuilt on every reply, while the pages are built only once. If the server ever reorders or drops a category, descList no longer matches the pages. The titles in mTitleList are "desc(num)" strings from the first build, and stripping the count from them would be fragile. So I add a third parallel list, mPageDescList, filled in the same loop as mViewList and mTitleList. It is never rewritten afterwards, so it keeps the same index order as the pages. I also extend the comment on the parallel lists to mention it.

The capture happens in one helper, rememberSelectedPage. It reads mViewPager.getCurrentItem() and stores both the index and the matching entry of mPageDescList. It returns early when mViewPager is null or no pages exist, and it checks that the index is within range. I call it in two places. One is onDestroyView, after super.onDestroyView() but before unbinder.unbind(), because the existing comment says the bound fields are null after unbind. The other is a new onSaveInstanceState. That callback can run while the view is alive, and then it takes a fresh reading. It can also run after onDestroyView, for example for a fragment that is off screen. Then mViewPager is already null, the helper does nothing, and the values recorded at destroy time are used. The description goes into the Bundle only when it is non-null. onCreate reads it back when savedInstanceState is present.

In onCreateView the current item has to be set after setAdapter but before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it populates from the adapter, so setting the item first keeps the selected tab and the page in step. I guard with mSelectedPos >= 0 && mSelectedPos < mAdapter.getCount(), although the count cannot change while the same adapter is attached.

In the build loop I track a second index, restoredPos, which starts at -1. It is set when mSelectedDesc is non-null and equals the description of the current entry. After the loop, a match overrides pos. This follows the existing "last match wins" rule for "未调度". When nothing matches, or nothing was saved, pos keeps today's value. The comment above the loop now says that the saved category comes first. The mTitleList.size() > 0 branch, which only rewrites tab titles, is untouched, and so are the broadcast receiver and onActivityResult.

Here is an example. Suppose the counts come back in the order 已调度(3), 未调度(5), 救援中(2), and the user has swiped to index 2, 救援中. When the view is recreated, the present code shows index 0, 已调度. With the new lines, onDestroyView stores mSelectedPos = 2 and onCreateView restores index 2. On a restore from saved state, the present code opens index 1, 未调度. With the new lines the Bundle holds "救援中", the build finds it at index 2 and opens it. If the next reply returns only 已调度 and 未调度, restoredPos stays -1 and index 1 opens, the same as today.

There are some edge cases. The fragment may be destroyed before any reply arrives. Then mPageDescList is empty, nothing is recorded, and the behaviour is unchanged. mSelectedPos is deliberately not written to the Bundle. After a restore, mAdapter is null, so the reattach branch in onCreateView does not run, and only the description matters. A restored child page may come back from the child fragment manager rather than from mViewList. That existing situation is unrelated to which index is selected, and the onActivityResult path already goes through instantiateItem for it.

DispatchHomeActivity still creates the fragment with the no-argument constructor. No public member is renamed or removed, and the receiver action and request are unchanged, so the activity test's broadcast and tab lookups keep working.

A test should open the home tab, select a category other than the first, force the fragment's view to be recreated, and assert that the tab layout's selected position is the one chosen. A second test should recreate the activity and check that the restore lands on the saved category rather than on "未调度". A third test should cover a saved description that is missing from the reply and check that the "未调度" fallback still applies.

@@ -94,11 +94,26 @@
      */
     MyPagerAdapter mAdapter;
     /**
-     * Pages and tab titles are parallel lists by index. They are fields of the fragment, so they
-     * outlive a destroyed view.
+     * Pages, tab titles and page descriptions are parallel lists by index. They are fields of the
+     * fragment, so they outlive a destroyed view. mPageDescList is filled only by the first build
+     * and is not rewritten, so it always matches the pages.
      */
     private List<Fragment> mViewList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mPageDescList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_DESC = "selected_desc";
+
+    /**
+     * Index of the page that was open when the view was last destroyed, or -1. onCreateView uses
+     * it when it reattaches the existing adapter to a recreated pager.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Description of the page that was open, kept in the saved state. The first build after a
+     * restore opens the page with this description if the server still returns it.
+     */
+    private String mSelectedDesc;
 
     private int updateInt = 11;
 
@@ -127,6 +142,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDesc = savedInstanceState.getString(KEY_SELECTED_DESC);
+        }
     }
 
     @Override
@@ -144,6 +162,11 @@
             // The limit equals the page count so every page stays alive. For example, with 5
             // categories the limit is 5 and no page is destroyed while swiping.
             mViewPager.setOffscreenPageLimit(mViewList.size());
+            // The page that was open before the view was destroyed opens again. It is set before
+            // setupWithViewPager so the selected tab follows the pager.
+            if (mSelectedPos >= 0 && mSelectedPos < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(mSelectedPos);
+            }
             mTabs.setupWithViewPager(mViewPager);
         }
 
@@ -173,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded while the pager is still bound, so a recreated view can return to this page.
+        rememberSelectedPage();
         // After this call the bound view fields are null. Any late callback must check getView()
         // before it touches them.
         unbinder.unbind();
@@ -235,13 +260,17 @@
                         }
 
                     } else {
-                        // The page whose description is "未调度" opens first. If several pages match,
-                        // the last one wins; if none match, the first page opens.
+                        // A page the user had open before the fragment was restored opens again,
+                        // matched by its description. Otherwise the page whose description is
+                        // "未调度" opens first. If several pages match, the last one wins; if none
+                        // match, the first page opens.
                         int pos = 0;
+                        int restoredPos = -1;
                         for (int i = 0; i < response.getCounts().size(); i++) {
                             DispatchHomeTaskFragment mFragment1 = DispatchHomeTaskFragment.newInstance(i, response.getCounts().get(i).getCategory(), response.getCounts().get
                                     (i).getNum(), response.getCounts().get(i).getDesc());
                             mViewList.add(mFragment1);
+                            mPageDescList.add(response.getCounts().get(i).getDesc());
                             mTitleList.add(response.getCounts().get(i).getDesc() + "(" + response.getCounts().get(i).getNum() + ")");
                             // setupWithViewPager below replaces these tabs with ones built from
                             // getPageTitle, which reads the same mTitleList entries.
@@ -249,6 +278,12 @@
                             if (response.getCounts().get(i).getDesc().equals("未调度")) {
                                 pos = i;
                             }
+                            if (mSelectedDesc != null && mSelectedDesc.equals(response.getCounts().get(i).getDesc())) {
+                                restoredPos = i;
+                            }
+                        }
+                        if (restoredPos >= 0) {
+                            pos = restoredPos;
                         }
                         // The child fragment manager makes this fragment the owner of the pages.
                         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mViewList);
@@ -324,6 +359,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the values recorded in onDestroyView are kept.
+        rememberSelectedPage();
+        if (mSelectedDesc != null) {
+            outState.putString(KEY_SELECTED_DESC, mSelectedDesc);
+        }
+    }
+
+    /**
+     * Remembers which page is open so that a recreated view or a restored fragment can return to
+     * it. Does nothing while the pager is unbound or no pages exist.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager == null || mPageDescList.isEmpty()) {
+            return;
+        }
+        int pos = mViewPager.getCurrentItem();
+        if (pos >= 0 && pos < mPageDescList.size()) {
+            mSelectedPos = pos;
+            mSelectedDesc = mPageDescList.get(pos);
+        }
     }
 
     @Override
